The rule that paging is off when either the permanent or the temporary switch is set is written out twice, once in touch handling and once in interception. If the rule ever changes, both copies must change together. Keep that rule in one place without changing behaviour.

Right now onTouchEvent and onInterceptTouchEvent each start with the same test, m_NoScroll || m_NoScrollTemp. When it holds they return false, and otherwise they defer to the ViewPager implementation. The header comment says both flags switch off touch handling and interception, and that paging works only while both are clear. That is one rule, but it lives in two places. If one more reason to block paging were added, both handlers would need the same edit, and the two could easily drift apart.

I want to state the rule once, as a private query that says whether paging is allowed: neither m_NoScroll nor m_NoScrollTemp is set. It goes next to setScroll and setScrollTemp, the setters that drive it, so the rule sits beside the switches. Each handler then becomes one expression: the query, joined by && to the super call. The && short-circuits, so the super handler still does not run while paging is blocked, exactly as the old if/else skipped it. I keep the comment about returning false, because it still explains the disabled path. I considered folding the direction logic in dispatchTouchEvent into the same cleanup, but that is a separate concern, and it does not depend on the flags at all.

The helper is private, so nothing outside the class sees a new name. setScroll, setScrollTemp and both overrides keep their signatures and results. The setCurrentItem calls that other controllers make are untouched. A test should flip each flag on its own and confirm that both handlers return false without calling the superclass. It should also confirm that with both flags clear the superclass result passes through unchanged.

Take m_NoScroll false and m_NoScrollTemp true, the case while the video list is being touched. Today the test is false || true, so both handlers return false. Under the new lines, !false && !true is false, so they return false and the super call never runs. With both flags false, the old code returns super.onTouchEvent(ev). The new code evaluates true && super.onTouchEvent(ev), which is the same value.

@@ -62,18 +62,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Returning false consumes nothing, so the event goes back up to the parent.
-		if(m_NoScroll || m_NoScrollTemp)
-			return false;
-		else
-			return super.onTouchEvent(ev);
+		return isPagingEnabled() && super.onTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if(m_NoScroll || m_NoScrollTemp)
-			return false;
-		else
-			return super.onInterceptTouchEvent(ev);
+		return isPagingEnabled() && super.onInterceptTouchEvent(ev);
 	}
 	
 	@Override
@@ -118,4 +112,10 @@
 	{
 		m_NoScrollTemp = !bScroll;
 	}
+
+	// Paging works only while neither setScroll nor setScrollTemp has switched it off.
+	private boolean isPagingEnabled()
+	{
+		return !m_NoScroll && !m_NoScrollTemp;
+	}
 }
